Muting a clip on the editing screen only quiets the preview. The export never looks at that choice: an otherwise untouched clip that has been muted is refused as unmodified, and one that is copied or overlaid goes out with nothing done about its sound.

Muting should count as an edit and give an exported video without sound. The mute and voice buttons should show that choice, starting on voice even when the volume is at zero. Muting the preview should not leave the volume at zero after the user leaves the screen.

The mute button today is purely a playback control. Its click handler reads video_filter_player.volume, stores it in mCurrentVolume, sets the player volume to 0 and recolours the two buttons. No state says that the user wants a silent clip; the only trace is the volume number itself, and the export code never reads it.

That shows clearly in doMask. Its decision rests on three things: whether getMask returned a path, whether path equals mPath, and mIsMosaic. A muted clip with no frame, sticker or graffiti, where path equals mPath and mIsMosaic is false, lands in the tip "未修改视频，无需导出". The user has made an edit and is told there is none. The known callers include one that passes mPath straight to doMask, so this case is easy to reach.

The other two outcomes are no better. copyFile(path) copies the file as it is. doFFmpeg builds "-i path -i mask -filter_complex overlay destPath", which says nothing about audio, so FFmpeg picks an audio track from the input by default. Whether the filter stage drops sound by itself depends on the composer parameters, and I would not count on it. doMask is where the final file is decided, so the audio decision belongs there.

The first question is what "muted" means. Reading the player volume at export time is tempting, since it needs no new state, but it is the wrong signal. The player exposes volume and maxVolume as integers, which is probably the media volume of the device. Somebody working with the phone turned down would then lose the audio of the export without ever touching the button. An explicit mIsMute, set only by the two buttons, avoids that.

That choice has a consequence for the initial button state. Now, if the volume is 0 when the screen opens, with a maximum of 15 for example, mCurrentVolume becomes 7 and the mute button is highlighted. With an explicit choice that highlight would promise a silent export that does not happen. So the buttons follow mIsMute and begin on voice. The remembered 7 stays, and tapping voice still raises the volume to it, as it does today.

Tapping mute in that same zero-volume case does nothing now, because the handler is guarded by currentVolume != 0. In the new code the tap always sets mIsMute and redraws the buttons, while the volume part keeps its guard inside silencePreview. The saved level still cannot be overwritten with 0, and the user can ask for a silent export even when the preview is already quiet.

If the volume does belong to the device, muting also outlives the screen: onPause pauses the player and leaves the volume where it is. A choice about the clip should not do that. I hand the level back in onPause, after the pause so that nothing is heard, and again before releasePlayer in the mosaic handler, because I cannot be sure that the volume can still be set once the player is released.

Handing it back needs care. If the screen opened at volume 0 and the user tapped mute, mCurrentVolume holds an invented 7, and restoring it would turn the volume up on exit. So mIsVolumeSilenced records whether the preview really lowered the volume, and restorePreviewVolume does nothing without it. It also leaves the volume alone when it is no longer 0, since the user has then probably changed it with the hardware keys.

Once the level is back, returning to the screen and pressing play must be silent again. I do this in the controller's state callback instead of in onResume: the prepared state and the playing states both call silencePreview when mIsMute is set. That ties silence to playback itself, so it also covers a player that has been set up again with a mosaic result. With volume 8, mute gives 0, leaving gives 8, and playing again gives 0 with 8 remembered.

For the export I turn the decision in doMask around. If there is a mask or the clip is muted, the work goes to doFFmpeg on the main thread. Otherwise, a path that differs from mPath, or mIsMosaic, means copyFile, and what remains is the tip. For an unmuted clip this gives the same result as the nested conditions do now. mIsMute is read once into a local, and the field is volatile, because doMask wraps its view work in runOnUiThread and so probably runs off the main thread at times.

doFFmpeg then has to work without a mask. The second input and the overlay filter are appended only when a mask path exists, and "-an" only when muting. For the untouched muted clip the arguments become "-i path -an -c:v copy destPath": the picture is copied unchanged and the audio is left out. Re-encoding here would be simpler, but it costs time and quality for a change that does not touch the picture. With a mask the copy option cannot be used, because the overlay has to be encoded, so a muted overlay export only gains "-an".

Stream copying has one weakness: the output is always .mp4, and a source can carry a video codec that this container does not accept. The overlay route never meets this because it encodes anyway. So when a copying job fails, onError deletes the incomplete file and runs the same job once more with copying disabled. The second attempt has isStreamCopy false, so its failure reaches the existing error tip and there is no loop. The loading state stays up between the attempts. It still has to be checked on a device that the FFmpeg invoker accepts a new job from its error callback.

A few things deliberately stay put. The texts, the .mp4 naming and the success path in onFinish are not touched, and doMask keeps its signature because the export callers use it. Two comments say that a mosaic result is copied on export, which stops being true for a muted clip, so I reword them to say that it is exported.

Tests should pin the decision first: no mask, path equal to mPath and no mosaic gives the tip when unmuted and an FFmpeg run with "-an" when muted; a mask with mute gives both "overlay" and "-an" and no "copy"; a mask without mute gives exactly today's arguments. On the volume side, opening at 0, tapping mute and leaving must end at 0, while opening at 8, tapping mute and leaving must end at 8. A file with an audio track and one without should both export muted, since "-an" is harmless when there is nothing to drop.

@@ -4,8 +4,9 @@
  * graffiti over it. Stickers and graffiti are flattened into a bitmap kept as the background of
  * v_mask, and a chosen frame is kept as the background of v_frame. Export runs in two stages.
  * doFilter renders the filtered video with Mp4Composer, and doMask then either copies that file or
- * overlays the combined frame and mask PNG with FFmpeg. mIsNotScroll, mIsMosaic and mPath are
- * shared between the player callbacks, the scroll strip and the export path.
+ * runs FFmpeg to overlay the combined frame and mask PNG, to drop the audio of a muted clip, or
+ * both. mIsNotScroll, mIsMosaic, mIsMute and mPath are shared between the player callbacks, the
+ * scroll strip, the volume buttons and the export path.
  */
 package com.talsadex.videoeditor.activty
 
@@ -62,6 +63,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
+import java.io.File
+
 import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_beautify.*
@@ -100,6 +103,19 @@
 
     //当前音量
     private var mCurrentVolume: Int = 0
+
+    /**
+     * The user's choice to mute the clip, set only by the mute and voice buttons. It silences the
+     * preview and makes doMask leave the audio out of the export.
+     */
+    @Volatile
+    private var mIsMute = false
+
+    /**
+     * True while the preview has lowered the volume to 0 itself, so that leaving the screen only
+     * gives back a level that was really taken away.
+     */
+    private var mIsVolumeSilenced = false
 
     //滤镜布局
     lateinit var mFilterAdapter: FilterAdapter
@@ -184,7 +200,7 @@
         //接收马赛克处理后的视频路径
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A mosaic result with a non-empty path switches editing to that file and marks it as
-            // changed, so export copies it even without a mask; any other result only resumes
+            // changed, so it is exported even without a mask; any other result only resumes
             // playback.
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val path = it.data!!.getStringExtra(paramsPath)
@@ -198,6 +214,9 @@
             }
         }
         qtv_mosaic.setOnClickListener {
+            // The volume is given back first, as a released player may no longer be able to set
+            // it.
+            restorePreviewVolume()
             video_filter_player?.releasePlayer()
 
         }
@@ -216,6 +235,9 @@
         override fun onPlayStateChanged(playState: Int) {
             when (playState) {
                 NiceVideoFilterPlayer.STATE_PREPARED -> {
+                    if (mIsMute) {
+                        silencePreview()
+                    }
                     startUpdateProgressTimer()
                 }
                 // On error or completion, the scroll loop and the progress timer both stop, so
@@ -243,6 +265,10 @@
                 }
                 NiceVideoFilterPlayer.STATE_PLAYING,
                 NiceVideoFilterPlayer.STATE_BUFFERING_PLAYING -> {
+                    // onPause gives the volume back, so a muted clip is silenced again on play.
+                    if (mIsMute) {
+                        silencePreview()
+                    }
                     qib_play.setImageResource(R.mipmap.ic_pause)
                     // Pending messages are removed first so that repeated play or buffering states
                     // never start a second scroll loop.
@@ -271,38 +297,63 @@
      * 初始化音量
      */
     private fun initVolume() {
-        // Highlight color for whichever of the mute and voice buttons is active; the other one is
-        // drawn white.
-        val checkColor = ContextCompat.getColor(this@BeautifyActivity, R.color.colorPrimary)
-
         // mCurrentVolume remembers the level to restore when sound is switched back on.
         mCurrentVolume = video_filter_player.volume
-        // If the clip starts muted, half the maximum is remembered as the restore level, e.g. max
-        // 15 gives 7 after integer division.
+        // If the volume starts at 0, half the maximum is remembered as the restore level, e.g. max
+        // 15 gives 7 after integer division. This does not count as muting the clip.
         if (mCurrentVolume == 0) {
             mCurrentVolume = video_filter_player.maxVolume / 2
-            updateDrawableTop(qtv_mute, R.mipmap.ic_beautify_mute, checkColor)
-        } else {
-            updateDrawableTop(qtv_voice, R.mipmap.ic_beautify_voice, checkColor)
-        }
+        }
+        updateVolumeButtons()
+
         qtv_mute.setOnClickListener {
-            val currentVolume = video_filter_player.volume
-            // Muting only acts when sound is on, so a second tap cannot overwrite the saved level
-            // with 0.
-            if (currentVolume != 0) {
-                mCurrentVolume = currentVolume
-                video_filter_player.volume = 0
-                updateDrawableTop(qtv_mute, R.mipmap.ic_beautify_mute, checkColor)
-                updateDrawableTop(qtv_voice, R.mipmap.ic_beautify_voice, Color.WHITE)
-            }
+            mIsMute = true
+            silencePreview()
+            updateVolumeButtons()
         }
         qtv_voice.setOnClickListener {
-            // Restores the remembered level; when the volume already equals it, nothing changes.
+            mIsMute = false
+            mIsVolumeSilenced = false
+            // Restores the remembered level; when the volume already equals it, it is left alone.
             if (video_filter_player.volume != mCurrentVolume) {
                 video_filter_player.volume = mCurrentVolume
-                updateDrawableTop(qtv_mute, R.mipmap.ic_beautify_mute, Color.WHITE)
-                updateDrawableTop(qtv_voice, R.mipmap.ic_beautify_voice, checkColor)
-            }
+            }
+            updateVolumeButtons()
+        }
+    }
+
+    /**
+     * Highlights whichever of the mute and voice buttons matches mIsMute; the other is drawn white.
+     */
+    private fun updateVolumeButtons() {
+        val checkColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        updateDrawableTop(qtv_mute, R.mipmap.ic_beautify_mute, if (mIsMute) checkColor else Color.WHITE)
+        updateDrawableTop(qtv_voice, R.mipmap.ic_beautify_voice, if (mIsMute) Color.WHITE else checkColor)
+    }
+
+    /**
+     * Turns the preview's volume down to 0 and remembers the level it had.
+     */
+    private fun silencePreview() {
+        val currentVolume = video_filter_player.volume
+        // Only acts when sound is on, so a second call cannot overwrite the saved level with 0.
+        if (currentVolume != 0) {
+            mCurrentVolume = currentVolume
+            video_filter_player.volume = 0
+            mIsVolumeSilenced = true
+        }
+    }
+
+    /**
+     * Gives back the level taken by silencePreview; the user's choice in mIsMute is kept.
+     */
+    private fun restorePreviewVolume() {
+        if (mIsVolumeSilenced) {
+            // A volume other than 0 was set by someone else in the meantime and is respected.
+            if (video_filter_player.volume == 0) {
+                video_filter_player.volume = mCurrentVolume
+            }
+            mIsVolumeSilenced = false
         }
     }
 
@@ -558,7 +609,7 @@
     }
 
     /**
-     * Set when the mosaic screen returns a new file; doMask then copies that file on export even
+     * Set when the mosaic screen returns a new file; doMask then exports that file even
      * when there is no mask.
      */
     private var mIsMosaic = false
@@ -739,28 +790,27 @@
         // exists.
         val mask = getMask()
 
+        // Read once, so the whole export works with the same choice.
+        val mute = mIsMute
+
         when {
-            // Without a mask the file is only copied out when it differs from the editing source
-            // or came from the mosaic step; an unchanged original shows a "nothing to export" tip
-            // instead.
-            mask.isNullOrEmpty() -> {
-                if (path == mPath) {
-                    if (mIsMosaic) {
-                        copyFile(path)
-                    } else {
-                        runOnUiThread {
-                            hideLoading()
-                            showNormalTip(qib_back, "未修改视频，无需导出")
-                        }
-                    }
-                } else {
-                    copyFile(path)
-                }
-            }
+            // Drawing an overlay and dropping the audio both need FFmpeg. The job is started from
+            // the main thread, and its callbacks touch views.
+            !mask.isNullOrEmpty() || mute -> {
+                runOnUiThread {
+                    doFFmpeg(path, mask, mute)
+                }
+            }
+            // Otherwise the file is only copied out when it differs from the editing source or
+            // came from the mosaic step.
+            path != mPath || mIsMosaic -> {
+                copyFile(path)
+            }
+            // An unchanged original shows a "nothing to export" tip instead.
             else -> {
-                // The FFmpeg job is started from the main thread, and its callbacks touch views.
                 runOnUiThread {
-                    doFFmpeg(path, mask)
+                    hideLoading()
+                    showNormalTip(qib_back, "未修改视频，无需导出")
                 }
             }
         }
@@ -834,18 +884,31 @@
     /**
      * 执行FFMPEG命令
      */
-    private fun doFFmpeg(path: String, mask: String) {
+    private fun doFFmpeg(path: String, mask: String?, mute: Boolean, copyVideo: Boolean = true) {
         //命令
         val destPath = App.getContext().videoPath + "/" + FileUtils.getRandomFileName() + ".mp4"
-        // Runs "ffmpeg -i video -i mask -filter_complex overlay dest"; the overlay filter draws
-        // the second input (the PNG) over the first, at the top-left by default.
+        // Without an overlay the picture does not change, so its stream can be copied as it is
+        // instead of being encoded again.
+        val isStreamCopy = copyVideo && mask.isNullOrEmpty()
         val commands = RxFFmpegCommandList().apply {
             append("-i")
             append(path)
-            append("-i")
-            append(mask)
-            append("-filter_complex")
-            append("overlay")
+            // The overlay filter draws the second input (the PNG) over the first, at the top-left
+            // by default.
+            if (!mask.isNullOrEmpty()) {
+                append("-i")
+                append(mask)
+                append("-filter_complex")
+                append("overlay")
+            }
+            // "-an" leaves every audio track out of the output.
+            if (mute) {
+                append("-an")
+            }
+            if (isStreamCopy) {
+                append("-c:v")
+                append("copy")
+            }
             append(destPath)
         }
 
@@ -870,9 +933,16 @@
             }
 
             // On failure the loading state ends and an error tip is shown, and the screen stays
-            // open.
+            // open; a failed stream copy is tried once more with encoding before that.
             override fun onError(message: String) {
                 println("beauty-onError")
+                if (isStreamCopy) {
+                    // The source's video codec may not fit into an mp4 file. The incomplete
+                    // output is dropped, as the second run writes to a new name.
+                    File(destPath).delete()
+                    doFFmpeg(path, mask, mute, false)
+                    return
+                }
                 hideLoading()
                 showErrorTip(qib_back, "导出失败，可能视频被处理过或格式支持")
             }
@@ -884,11 +954,13 @@
     }
 
     /**
-     * Playback is paused whenever the screen leaves the foreground.
+     * Playback is paused whenever the screen leaves the foreground, and a volume lowered for a
+     * muted preview is given back.
      */
     override fun onPause() {
         super.onPause()
         video_filter_player.pause()
+        restorePreviewVolume()
     }
 
     /**
